The address tests only walk the happy paths: listing, adding to an empty list, editing with valid input and confirming a delete. Nothing checks that declining the delete confirmation leaves both the screen and the server untouched. Nothing checks that a second address sits beside an existing one rather than replacing it, or that the edit form still refuses empty required fields. These are the easy ways for the address screens to lose a user's data. Cover those cases, and share the steps the existing tests would otherwise copy: saving, service reads and the delete prompt.

Today the test class has four cases, and each one ends in success. The listing test seeds three addresses and checks row text and icons. The add test starts from a user with no addresses and checks the three field errors before saving. The edit test changes one field and the tag on a single row. The delete test confirms the prompt and checks that the row and the server record are gone. None of them looks at the paths where the user changes their mind or leaves something out. Those are the paths where an address screen is most likely to drop or overwrite data without anyone noticing.

Three gaps stand out. First, the delete prompt is only ever confirmed. A negative button that runs the same handler as the positive one, or a delete request sent before the prompt is answered, would pass every current test. Second, adding is only tried on an empty list. A save that replaces the user's address list instead of appending to it would show exactly one row, which is exactly what the add test expects. Third, the edit form's validation is never tried. The edit test leaves house, area and landmark prefilled, so a form that skips validation when fields come prefilled would still pass.

I want one new test for each gap. Writing them inline would copy a lot of what the existing tests already do. The save sequence in the add test clicks the footer, waits for `isFinishing`, checks the toast, then hands results from add to location and from location to home, with an assertion that location finishes in between. A second add test needs that same sequence. The user id lookup through `getSharedPreferences("UserPrefereces", 0)` already appears twice, once in `userWith` and once in the delete test. Three new tests also need to read the saved addresses back from the service. The delete prompt setup (tap `delete_lay`, take the latest alert dialog, check its message) is needed by both the confirm and the cancel test.

So I pull those steps into small private helpers next to the existing ones. `userId` reads the preference. `saved` posts `user_delivery_address` for that user and returns the response. `fill` types house, area and landmark and picks a spinner position. `saveNew` runs the full save-and-return sequence. `deleteDialog` taps DELETE on a given row and returns the dialog after checking its message. The existing add and delete tests switch to these helpers, but every assertion they made before still runs. The toast text, the `location.isFinishing()` check and the dialog message check all move into the helpers unchanged, so no check is loosened. The comment in the add test that explained the one-level-at-a-time result passing now sits on `saveNew`, where that behaviour lives. The add test keeps a short comment that home's list is expected to show the new address. The file's header comment also gains a sentence naming the new helpers, because it already describes each helper.

I considered one larger helper that drives the whole path from the drawer through the location screen to the form. The add test, though, reaches the form from an empty list after waiting for `add_new_address`. The new add test reaches it from a list that already shows a row, and the edit tests start from a row's `edit_layout`. Those entry points differ enough that a single helper would need flags. I keep the navigation in the tests and share only the steps that really are identical.

For the second-address test, the user is seeded through `userWith` with the single Home row at 42 MG Road. I call `Flow.locate` with the same coordinates the add test uses, so confirming the location screen fills the form with MG_ROAD. I check that the form shows it, then fill "12", "Shivaji Nagar", "Near the metro" with spinner position 2 and save. Position 2 reads "Other" in the edit test, and the add screen is the same activity. Under a replacing save, the adapter would hold one row reading "Other" plus MG_ROAD. Under the expected behaviour it holds two rows. The concatenated list text contains both "Home\n42 MG Road\nEDIT\nDELETE\n" and "Other\n" + MG_ROAD + "\nEDIT\nDELETE\n", and the service response contains both "42 MG Road" and MG_ROAD.

I deliberately leave the order of the two rows open. Nothing in the existing tests tells me whether new addresses are appended or prepended, and pinning that would be guessing. The icon check goes row by row instead. A row whose text starts with "Home\n" must show `homeaddd`, and any other row, here the Other one, must show `lmarkk`. The listing test already establishes both mappings.

For the edit validation test, I open the single Home row for editing through the location screen, as the edit test does. I then empty each required field in turn. With the house field emptied, the footer click must put "Please enter House/Flat No." on `inputhouse`. After restoring "42" and emptying area, the error must be "Please enter Area" on `inputarea`. After restoring area and emptying landmark, it must be "Please enter landmark" on `inputlandmark`. These are the same texts and the same order the add test pins, now on a prefilled form. Afterwards the form must not be finishing, and the service must still hold "42 MG Road" and not MG_ROAD. The form's address field shows MG_ROAD from the location screen, so MG_ROAD reaching the server would mean a refused attempt was saved anyway. That check uses `assertFalse`, so `assertFalse` is added to the static imports.

Restoring each field before emptying the next matters. The add test shows that validation reports only the first missing field, in the order house, area, landmark. Leaving house empty while emptying area would only ever show the house error, and the area and landmark checks would never run.

For the cancel test, two addresses are seeded, Home at 42 MG Road and Office at 7 Residency Road. The list waits for "7 Residency Road", DELETE is tapped on row 0, and the negative button is pressed. Today the delete test's positive path ends with the list text equal to "Office\n7 Residency Road\nEDIT\nDELETE\n". After cancelling, the list must still read "Home\n42 MG Road\nEDIT\nDELETE\nOffice\n7 Residency Road\nEDIT\nDELETE\n". That expected value assumes `Flow.texts` on the list concatenates the rows' texts in order, which the single-row case in the delete test suggests. The adapter count must stay 2, the dialog must no longer be showing, and the service must still hold both addresses.

One edge case is timing. The positive path waits because the delete finishes later, so a cancel that wrongly sent a delete might not show up immediately in the list. Checking the service directly, rather than only the list, narrows that window. `saved` posts synchronously through `Flow.post`, just as the delete test already relies on. I also assume the dialog has a negative button. A delete confirmation with only one button would itself be worth failing on, so the test states that expectation rather than hiding it.

Names other code relies on stay as they are. All of the existing helpers and tests keep their signatures, and everything added is private or a new test method. The new calls use only what the file already calls in the same way: `Flow.type`, `Flow.click`, `Flow.next`, `Flow.locate`, `Flow.post`, `Flow.texts`, `ShadowAlertDialog`, `ShadowToast` and the activity classes from the same package.

Taken together, the tests should pin down three things: a cancelled delete changes nothing on screen or on the server, adding to a non-empty list keeps what was there, and editing cannot save a form with an empty required field. Each of these is checked against the service as well as the screen, because a screen can look right while the stored data has gone wrong.

@@ -5,11 +5,13 @@
  * waits until the list fragment is in place and shows the given text. field, error and icon read
  * an EditText's text, a TextInputLayout's error, and the resource an icon was created from.
  * returnResult passes a finished child's result back by hand wherever a screen must resume from
- * it.
+ * it. userId and saved read the signed-in user and their addresses as the service holds them; fill,
+ * saveNew and deleteDialog share the form, save and delete-prompt steps between tests.
  */
 package app.selvavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     /** Signs a fresh user in with saved addresses (tag, lat, lng, flat, area, landmark, address each). */
     private static HomeActivity userWith(String... rows) {
         HomeActivity home = Flow.signIn(Flow.newUser(), Flow.PASSWORD);
-        String userId = home.getSharedPreferences("UserPrefereces", 0).getString("user_id", "");
+        String userId = userId(home);
         // Steps through rows seven strings at a time, so the arguments must come in whole groups
         // of seven.
         for (int i = 0; i < rows.length; i += 7) {
@@ -78,6 +80,44 @@
         // Returns the drawable resource id the row's icon was created from, so it can be compared
         // against R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.img_address_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String userId(Activity activity) {
+        return activity.getSharedPreferences("UserPrefereces", 0).getString("user_id", "");
+    }
+
+    /** The signed-in user's addresses as the service returns them. */
+    private static String saved(Activity activity) {
+        return Flow.post("user_delivery_address", "user_id", userId(activity));
+    }
+
+    /** Types house, area and landmark and picks the tag at the given spinner position. */
+    private static void fill(AddAddressActivity add, String house, String area, String landmark, int tag) {
+        Flow.type(add, R.id.edt_dno, house);
+        Flow.type(add, R.id.edt_area, area);
+        Flow.type(add, R.id.edt_landmark, landmark);
+        ((Spinner) add.findViewById(R.id.spn_mark)).setSelection(tag);
+    }
+
+    /**
+     * Saves a new address and passes results up one level at a time. The add screen's result makes
+     * the location screen finish, and then the location screen's result goes to home.
+     */
+    private static void saveNew(HomeActivity home, LocationActivity location, AddAddressActivity add) {
+        Flow.click(add, R.id.footer);
+        Flow.waitUntil("the address to be saved", add::isFinishing);
+        assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast());
+        returnResult(location, add);
+        assertTrue(location.isFinishing());
+        returnResult(home, location);
+    }
+
+    /** Taps DELETE on the given row and returns the confirmation it raises. */
+    private static android.app.AlertDialog deleteDialog(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_lay).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Delete?", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -121,17 +161,35 @@
         assertEquals("Please enter landmark", error(add, R.id.inputlandmark));
         Flow.type(add, R.id.edt_landmark, "Near the metro");
         ((Spinner) add.findViewById(R.id.spn_mark)).setSelection(1);
-        Flow.click(add, R.id.footer);
-        Flow.waitUntil("the address to be saved", add::isFinishing);
-        assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast());
-        // Results are passed up one level at a time. The add screen's result makes the location
-        // screen finish, and then the location screen's result goes to home, whose list is
-        // expected to show the new address.
-        returnResult(location, add);
-        assertTrue(location.isFinishing());
-        returnResult(home, location);
+        saveNew(home, location, add);
+        // Home's list is expected to show the new address.
         ListView list = listShows(home, MG_ROAD);
         assertEquals("Office\n" + MG_ROAD + "\nEDIT\nDELETE\n", Flow.texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void addingASecondAddressKeepsTheFirst() {
+        HomeActivity home = userWith("Home", "12.9756", "77.6066", "42", "Shivaji Nagar", "Metro", "42 MG Road");
+        Flow.locate(12.9756, 77.6066);
+        addresses(home, "42 MG Road");
+        Flow.click(home, R.id.add_new_address);
+        LocationActivity location = Flow.next(LocationActivity.class);
+        Flow.click(location, R.id.confirm);
+        AddAddressActivity add = Flow.next(AddAddressActivity.class);
+        assertEquals(MG_ROAD, field(add, R.id.edt_address));
+        fill(add, "12", "Shivaji Nagar", "Near the metro", 2);
+        saveNew(home, location, add);
+        ListView list = listShows(home, MG_ROAD);
+        // Both addresses are listed, each with its own tag and icon; their order is not pinned.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Flow.texts(list).contains("Home\n42 MG Road\nEDIT\nDELETE\n"));
+        assertTrue(Flow.texts(list).contains("Other\n" + MG_ROAD + "\nEDIT\nDELETE\n"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(Flow.texts(row).startsWith("Home\n") ? R.drawable.homeaddd : R.drawable.lmarkk, icon(row));
+        }
+        String stored = saved(home);
+        assertTrue(stored, stored.contains("42 MG Road") && stored.contains(MG_ROAD));
     }
 
     @Test
@@ -166,22 +224,61 @@
     }
 
     @Test
+    public void editStillRequiresEachFieldAndKeepsTheSavedAddress() {
+        HomeActivity home = userWith("Home", "12.9756", "77.6066", "42", "Shivaji Nagar", "Metro", "42 MG Road");
+        ListView list = addresses(home, "42 MG Road");
+        list.getChildAt(0).findViewById(R.id.edit_layout).performClick();
+        LocationActivity location = Flow.next(LocationActivity.class);
+        Flow.click(location, R.id.confirm);
+        AddAddressActivity edit = Flow.next(AddAddressActivity.class);
+        // Emptying a prefilled field is caught as on add. Each other field is restored first, since
+        // only the first missing one is reported.
+        Flow.type(edit, R.id.edt_dno, "");
+        Flow.click(edit, R.id.footer);
+        assertEquals("Please enter House/Flat No.", error(edit, R.id.inputhouse));
+        Flow.type(edit, R.id.edt_dno, "42");
+        Flow.type(edit, R.id.edt_area, "");
+        Flow.click(edit, R.id.footer);
+        assertEquals("Please enter Area", error(edit, R.id.inputarea));
+        Flow.type(edit, R.id.edt_area, "Shivaji Nagar");
+        Flow.type(edit, R.id.edt_landmark, "");
+        Flow.click(edit, R.id.footer);
+        assertEquals("Please enter landmark", error(edit, R.id.inputlandmark));
+        // None of the refused attempts leaves the form or reaches the service.
+        assertFalse(edit.isFinishing());
+        String stored = saved(home);
+        assertTrue(stored, stored.contains("42 MG Road") && !stored.contains(MG_ROAD));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheRow() {
         HomeActivity home = userWith("Home", "12.9756", "77.6066", "42", "Shivaji Nagar", "Metro", "42 MG Road",
                 "Office", "12.9668", "77.6020", "7", "Richmond Town", "Park", "7 Residency Road");
         ListView list = addresses(home, "7 Residency Road");
-        list.getChildAt(0).findViewById(R.id.delete_lay).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Delete?", shadowOf(dialog).getMessage());
+        android.app.AlertDialog dialog = deleteDialog(list, 0);
         // Confirming removes the first row; waiting on the list's text covers the delete finishing
         // later.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.waitUntil("the row to go", () -> Flow.texts(list).equals("Office\n7 Residency Road\nEDIT\nDELETE\n"));
-        String userId = home.getSharedPreferences("UserPrefereces", 0).getString("user_id", "");
         // Reads the saved addresses back from the service, showing the delete reached the server
         // and not only the screen.
-        String saved = Flow.post("user_delivery_address", "user_id", userId);
-        assertTrue(saved, saved.contains("7 Residency Road") && !saved.contains("42 MG Road"));
+        String stored = saved(home);
+        assertTrue(stored, stored.contains("7 Residency Road") && !stored.contains("42 MG Road"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        HomeActivity home = userWith("Home", "12.9756", "77.6066", "42", "Shivaji Nagar", "Metro", "42 MG Road",
+                "Office", "12.9668", "77.6020", "7", "Richmond Town", "Park", "7 Residency Road");
+        ListView list = addresses(home, "7 Residency Road");
+        android.app.AlertDialog dialog = deleteDialog(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Both rows stay on screen and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home\n42 MG Road\nEDIT\nDELETE\nOffice\n7 Residency Road\nEDIT\nDELETE\n", Flow.texts(list));
+        String stored = saved(home);
+        assertTrue(stored, stored.contains("7 Residency Road") && stored.contains("42 MG Road"));
     }
 
     /** Hands a finished child's result to the screen that started it, as the system does. */
